While maintenance is in progress, background calls from scripts are redirected like page views, so a script receives the maintenance page's HTML where it expects data. XMLHttpRequest calls should get a plain 503 with no redirect instead, so client code can recognise the outage. Ordinary page requests should still be redirected.

While maintenance is in progress, any request without a guid whose path is not the end of maintenancePage goes to sendRedirect, and preHandle returns false. That suits a browser loading a page. A script is different: XMLHttpRequest follows redirects by itself, so the calling code never sees the 302. It sees whatever the maintenance page answers, most likely a successful status with HTML, and then fails to parse it or puts it into the current page.

The place to tell the two apart is inside the endsWith check, where the redirect is sent. Common script libraries mark their calls with X-Requested-With: XMLHttpRequest, and I test for that value. Looking at the Accept header would be vaguer, since many clients send a wildcard. Answering 503 to everybody would take the maintenance page away from people who need it. WebConfig builds the interceptor with its no-argument constructor, so I want this to work without a new setting. I use setStatus and not sendError, because sendError may bring in a container error page, which is again HTML the script did not ask for.

Take maintenancePage as "/maintenance" and path as "/items". At present a call with the header is redirected to the servlet context followed by "/maintenance"; afterwards it gets 503 and no Location. The same path without the header is redirected both before and after. With path "/maintenance" the endsWith check lets the request through in either case, header or not, so a script can still load the maintenance page itself.

Calls that do not send the header, such as a bare fetch, keep the redirect; that is a limit of the marker, and client code can add the header. A script that relies on landing on the maintenance page will notice the difference, which is intended. Tests should pin down the 503 without a redirect, the unchanged redirect when the header is absent or has another value, and the pass-through for the maintenance page. Both descriptive comments say that everything else is redirected, so they need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Decides before each handler whether the request goes on. A request with a guid toggles
  * maintenance through the facade and is answered here. While maintenance is in progress, every
- * other request is redirected. The facade holds the maintenance state, and it is asked again at
- * each check.
+ * other request is redirected, or answered with 503 if a script sent it. The facade holds the
+ * maintenance state, and it is asked again at each check.
  */
 package com.selmevia.insight.web.servlet;
 
@@ -23,7 +23,9 @@
 /**
  * Site maintenance: a request carrying the maintenance guid (smguid) starts maintenance, or ends
  * it when it is in progress; the facade checks the guid against the configured one. While
- * maintenance is in progress every other page is redirected to the maintenance page.
+ * maintenance is in progress every other page is redirected to the maintenance page. Requests
+ * marked as XMLHttpRequest get status 503 and no redirect, so that scripts can recognise the
+ * maintenance.
  */
 public class SiteMaintenanceInterceptor implements HandlerInterceptor {
 
@@ -65,7 +67,14 @@
             // the request path "/maintenance". Without this check the page would redirect to
             // itself forever.
             if (!StringUtils.endsWith(maintenancePage, path)) {
-                response.sendRedirect(ParameterManager.getWebAppServletContext(request) + maintenancePage);
+                // A script would follow the redirect unseen and take the maintenance page for its
+                // data, so it gets the bare status. setStatus, unlike sendError, brings in no
+                // error page.
+                if ("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+                    response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                } else {
+                    response.sendRedirect(ParameterManager.getWebAppServletContext(request) + maintenancePage);
+                }
                 return false;
             }
         }
